When an SVG is loaded into an image view, the view does not change while the request runs or if it fails. A reused view then keeps showing its previous picture, and a new one stays blank. Callers should be able to choose a drawable resource for the loading state and another for the failed state. Calls that choose neither must behave as they do today.

`loadSvgIntoView` builds an `ImageRequest` whose effective target is an anonymous `coil.target.Target`. Only `onSuccess` touches the view, through `setImageDrawable(result)`. `onStart` and `onError` are both `Unit`, so the drawables that Coil passes to them are ignored. The request also never names a placeholder or an error drawable, so there is nothing useful to pass. The cause is therefore in two spots: the request has no such drawables, and the target would drop them anyway. The verification step view holder loads its icons through this helper, and holders are probably reused between rows, so a failed load can leave the icon of another step on screen.

I will add two optional resource ids, `placeholderId` and `errorId`, to the extension function and to the `ImageFileUtils` forwarder. Both default to null, and an id is set on the builder only when the caller supplies it. Coil then resolves the resource and hands the drawable to the callback, so the function needs no drawable lookup of its own. Calling `setImageResource` before enqueueing would cover the loading state but not the failure, and it would bypass the target that already receives both events. Two ids are better than one shared id, because a spinner-like picture is a poor sign of failure.

The callbacks must skip null drawables. Passing null straight to `setImageDrawable` would clear the view on every start, which would change existing calls and cause a flicker. With `placeholder?.let` and `error?.let`, a call such as `loadSvgIntoView(image, url)` still leaves the view alone until success. The loader is built fresh with only the SVG decoder component, so it brings no default drawables of its own.

Take a view that shows icon A and a url whose file does not exist. Today `onStart` does nothing, `onError` does nothing, and icon A stays for good. With both ids given, the view switches to the placeholder at start and to the error drawable on failure. With only `placeholderId` given, the failed load leaves the placeholder in place, because `onError` receives null. With only `errorId` given, icon A stays until the failure and is then replaced. A successful load ends with the SVG in every case.

One limit remains. The anonymous target does not tie a request to the view, so a slow earlier request can still deliver its result after a later one, and with `errorId` set that result can now be the error drawable. Late successes already behave this way, and solving it is a separate matter. Tests should pin down that a call without ids leaves the current drawable untouched on start and on error, that each id appears in its own state, and that success replaces the placeholder.

@@ -226,7 +226,15 @@
         )
 }
 
-fun ImageView.loadSvgIntoView(url: String) {
+/**
+ * Loads the SVG at url into the view. placeholderId is shown while the request runs, and errorId
+ * when it fails. A state without a drawable leaves the view as it was.
+ */
+fun ImageView.loadSvgIntoView(
+    url: String,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     // Builds a fresh ImageLoader with the SVG decoder on every call, instead of using the shared
     // loader the other helpers use.
     val imageLoader =
@@ -236,21 +244,30 @@
                 add(SvgDecoder.Factory())
             }.build()
     // The second target call replaces target(this), so only the anonymous target receives results.
-    // Success sets the drawable, while start and error leave the view as it was.
+    // Success sets the drawable. Start and error set theirs only if the caller chose one, because
+    // passing null to setImageDrawable would clear the view.
     val request =
         coil.request.ImageRequest
             .Builder(context)
             .data(url)
+            .apply {
+                placeholderId?.let { placeholder(it) }
+                errorId?.let { error(it) }
+            }
             .target(this)
             .target(
                 object : coil.target.Target {
-                    override fun onStart(placeholder: Drawable?) = Unit
+                    override fun onStart(placeholder: Drawable?) {
+                        placeholder?.let { setImageDrawable(it) }
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         setImageDrawable(result)
                     }
 
-                    override fun onError(error: Drawable?) = Unit
+                    override fun onError(error: Drawable?) {
+                        error?.let { setImageDrawable(it) }
+                    }
                 },
             ).build()
     imageLoader.enqueue(request)
@@ -442,7 +459,12 @@
 
     fun loadFileIntoView(view: ImageView, url: String) = view.loadFileIntoView(url)
 
-    fun loadSvgIntoView(view: ImageView, url: String) = view.loadSvgIntoView(url)
+    fun loadSvgIntoView(
+        view: ImageView,
+        url: String,
+        @DrawableRes placeholderId: Int? = null,
+        @DrawableRes errorId: Int? = null,
+    ) = view.loadSvgIntoView(url, placeholderId, errorId)
 
     fun loadImage(view: ImageView, @DrawableRes id: Int) = view.loadResourceIntoView(id)
 }
